Most option lists in the screen JSON are spelled out as raw text, three lines of braces and escaped quotes for every single name. The same eight treatment names are typed out twice, once for awaitCure and once for yetCure, so the two lists can silently drift apart, and a misplaced comma breaks the whole document. Make each list except doctor readable and editable as plain names, with the treatment names kept in one place. Doctor is staff rather than a fixed choice and stays as it is. The returned text must remain identical, character for character.

The bean() method returns one JSON document, and today that document is a single long concatenation of string literals. Each option takes three source lines: an opening brace, a name line with escaped quotes, and a closing brace with or without a comma. Apart from that comma, the only thing that differs from one option to the next is the name itself, so the useful content is a small fraction of what a maintainer has to read.

The cost shows most clearly in awaitCure and yetCure. Both hold 洗牙, 补牙, 普通拔牙, 拔智齿, 根管, 种植, 种植二期 and 修复, in that order, each written out in full. Nothing ties them together. Someone who adds a treatment to one list has to remember the other, and if they forget, the document still parses and the two filters simply offer different choices.

The other hazard is the comma. The last entry of each list closes with a bare brace and every earlier one closes with a brace and a comma. Appending a name therefore means touching the entry before it as well. Get that wrong and the compiler says nothing, because it is only text inside a literal; the mistake surfaces when something parses the result.

The need, then, is to separate names from punctuation. I want a list to be a row of names in the source, with one piece of code that knows how an entry is laid out and where the comma goes. A small private method called options, taking any number of names, does that: it writes the three lines for each name and chooses the closing line by whether the name is the last one.

I could hand the whole job to Gson, since a caller already parses this text with Gson into VirtualScreen. That would mean building objects and serialising them only for the caller to parse them back, and the spacing and possibly the key order would probably differ from the present text. Rendering the entries by hand keeps the surrounding literals, the list headers and the closing brackets exactly where they are, which makes it easy to argue that the output does not move.

For the shared treatments, a static array at class level is the obvious home, but the class implements Serializable and I would rather not disturb that. Without a declared serialVersionUID, Java derives one from the shape of the class, and a static array brings a static initializer that counts towards it. A private method does not count, and neither does a local variable. So the treatments are rendered into a local at the top of bean() and that local is used in both places.

It is worth tracing one list through. For followupLevel, the present literals give an entry for A, then B, then C, each closing with six spaces, a brace, a comma and a newline, and then D closing with six spaces, a brace and a newline. Under the new lines options receives A, B, C and D, so names.length is 4. For indexes 0, 1 and 2 the test i<names.length-1 holds and the comma form is appended; for index 3 it fails and the bare form is appended. The characters are the same.

The same holds for lastTime. The present text for its first entry is a brace line, then eight spaces and "name": "近3天", then a brace with a comma. The new code appends the brace line, the prefix up to the opening quote, the name, the closing quote with its newline, and the comma form, because three more names follow. 近半年, the fourth and last, gets no comma, as today.

The edges of the method are mild. A single name is both first and last, so it gets no comma, which is correct JSON. No names at all gives an empty string, and the header and closing bracket around it then form an empty array, which is also valid. The names go in without escaping, so a name containing a quote or a backslash would break the document; none of the present names has one, and I state the condition in the method's comment rather than write an escaper nobody needs.

The doctor list stays in its literal form. It lists people, while the others are fixed choices a maintainer may want to reword or extend, and the purpose here is those choices. Because the rendered entries sit between ordinary literals, a list written the old way and a list written the new way live side by side without trouble.

One property does change. A concatenation made only of literals is a constant expression, so every call today returns the same String instance. With method calls in the middle, each call builds a new String with equal contents. Code that compares with equals or parses the text sees no difference; only a comparison by identity would, and the known caller passes the result straight to fromJson. The extra work is 170 short appends in options per call, which I do not consider worth caching.

Two comments become false because of that and have to follow. The header says nothing is computed and the method only concatenates literals, and the method comment promises the same instance on every call. I reword both so they still promise what remains true: the text is fixed, the result is never null, and two results are equal without being the same object.

A test should pin the whole returned string against a recorded copy of the present text, since exact equality is the promise. That one check covers spacing, order and every comma. Beside it I would parse the result and assert that awaitCure and yetCure hold the same eight names in the same order, which states the intent in a form that survives a later change to the names.

I would also call bean() twice and assert equal results, to record that equality is guaranteed and identity is not. The private method needs no test of its own, because lists of four, five and eight names all pass through it on the way out, and a fault in the comma choice would show in the full comparison at once. After this, adding a treatment means adding one name in one row, and both lists pick it up.

@@ -1,7 +1,7 @@
 /*
  * Returns a fixed JSON document with code 200, a msg string and a content object holding eight
- * named arrays of option objects, each option having only a name key. Nothing is computed: the
- * method concatenates literals and returns the result, so every call yields the same text. The
+ * named arrays of option objects, each option having only a name key. Nothing varies: the method
+ * joins fixed text with entries rendered from fixed names, so every call yields the same text. The
  * caller must parse it to get the options.
  */
 package com.melbeno.app.moudle.bean.virtualbean.screen;
@@ -14,11 +14,12 @@
  */
 public class VirtualScreenData implements Serializable{
     /**
-     * Never returns null. The concatenation consists only of literals, which Java treats as a
-     * constant expression, so each call returns the same String instance rather than building a
-     * new one.
+     * Never returns null. The text is built on each call from fixed names, so two results are
+     * equal but are not the same String instance.
      */
     public String bean(){
+        // Shared by awaitCure and yetCure, which offer the same treatments.
+        String treatments=options("洗牙", "补牙", "普通拔牙", "拔智齿", "根管", "种植", "种植二期", "修复");
         // The content object holds, in order, lastTime with 4 entries, doctor with 11, age with 5,
         // followupLevel with 4, status with 5, types with 8, awaitCure with 8 and yetCure with 8.
         // awaitCure and yetCure list the same eight names in the same order. The status array
@@ -29,18 +30,7 @@
                 "  \"code\": 200,\n" +
                 "  \"content\": {\n" +
                 "    \"lastTime\": [\n" +
-                "      {\n" +
-                "        \"name\": \"近3天\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"近30天\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"近3个月\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"近半年\"\n" +
-                "      }\n" +
+                options("近3天", "近30天", "近3个月", "近半年") +
                 "    ],\n" +
                 "    \"doctor\": [\n" +
                 "      {\n" +
@@ -78,130 +68,23 @@
                 "      }\n" +
                 "    ],\n" +
                 "    \"age\": [\n" +
-                "      {\n" +
-                "        \"name\": \"0-3\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"3-7\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"7-10\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"10-13\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"13-15\"\n" +
-                "      }\n" +
+                options("0-3", "3-7", "7-10", "10-13", "13-15") +
                 "    ],\n" +
                 "    \"followupLevel\": [\n" +
-                "      {\n" +
-                "        \"name\": \"A\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"B\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"C\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"D\"\n" +
-                "      }\n" +
+                options("A", "B", "C", "D") +
                 "    ],\n" +
                 "    \"status\": [\n" +
-                "      {\n" +
-                "        \"name\": \"待跟进\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"方案跟进\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"治疗跟进\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"回访跟进\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"放弃跟进\"\n" +
-                "      }\n" +
+                options("待跟进", "方案跟进", "治疗跟进", "回访跟进", "放弃跟进") +
                 "    ],\n" +
                 "    \"types\": [\n" +
-                "      {\n" +
-                "        \"name\": \"洁牙提醒\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"方案洽谈\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"答谢活动邀约\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植活动邀约\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"正畸活动邀约\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"早起矫正活动邀约\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"沉睡唤醒\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植二期活动邀约\"\n" +
-                "      }\n" +
+                options("洁牙提醒", "方案洽谈", "答谢活动邀约", "种植活动邀约",
+                        "正畸活动邀约", "早起矫正活动邀约", "沉睡唤醒", "种植二期活动邀约") +
                 "    ],\n" +
                 "    \"awaitCure\": [\n" +
-                "      {\n" +
-                "        \"name\": \"洗牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"补牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"普通拔牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"拔智齿\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"根管\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植二期\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"修复\"\n" +
-                "      }\n" +
+                treatments +
                 "    ],\n" +
                 "    \"yetCure\": [\n" +
-                "      {\n" +
-                "        \"name\": \"洗牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"补牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"普通拔牙\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"拔智齿\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"根管\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"种植二期\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"name\": \"修复\"\n" +
-                "      }\n" +
+                treatments +
                 "    ]\n" +
                 "  },\n" +
                 "  \"msg\": \"嘿嘿\"\n" +
@@ -212,4 +95,19 @@
             // newlines and indentation are whitespace to a JSON parser and do not change the data.
             return m;
     }
+
+    /**
+     * Renders the entries of one option array, one object per name in the given order, with a
+     * comma after every entry but the last. The brackets around them are left to the caller.
+     * Names are inserted as they are, so they must not need JSON escaping.
+     */
+    private static String options(String... names){
+        StringBuilder entries=new StringBuilder();
+        for (int i=0; i<names.length; i++){
+            entries.append("      {\n")
+                    .append("        \"name\": \"").append(names[i]).append("\"\n")
+                    .append(i<names.length-1 ? "      },\n" : "      }\n");
+        }
+        return entries.toString();
+    }
 }
